Attachments on a record can only be reached by position, yet each one carries a name that travels in the header. Code that wants one specific file has to loop over the indexes itself. Records should offer lookup of an attachment by name, with a clear "not found" result.

Right now a record holds its attachments in a Vector. The only ways to reach them are getAttachmentCount and getAttachment(int), and the latter throws IndexOutOfBoundsException when the index is past the end. Every attachment has a name, and encode writes that name into the header after a one-byte length. On the receiving side the message writer probably rebuilds each entry with new Attachment(filename, size), so a handler that gets a decoded record knows the names. Still, the only way to ask "is there a file called X" is to loop over the indexes and compare getName() itself.

I want two additions with one purpose. The first is indexOfAttachment(String), which returns the position of the first attachment whose name equals the argument, or -1. The second is a getAttachment(String) overload built on it, which returns the Attachment or null. The int variant throws because a bad index is a caller mistake. A missing name is an ordinary answer, so null and -1 suit it better than an exception. I keep the lookup inside the class rather than exposing the Vector, so attachments stays encapsulated the same way addAttachment and getAttachment already keep it.

For edge cases: when attachments is still null, and for a null name, the index lookup returns -1 without touching the Vector. Duplicate names are allowed by addAttachment, so the first match wins, which matches the order encode writes them in. The comparison is a case-sensitive String.equals against getName(), the same string encode turns into bytes. Existing callers pass int indexes to getAttachment, so overload resolution leaves them on the current method, and nothing in encode or the header layout changes.

Take a record with attachments "a.jpg" then "b.txt". Today getAttachment(1) yields b.txt, and there is no name-based call. With the new methods, indexOfAttachment("b.txt") gives 1, getAttachment("a.jpg") gives the first entry, and getAttachment("c.png") gives null. On a record with no attachments, indexOfAttachment("a.jpg") gives -1. A test should pin these cases down, along with the first-match rule for duplicate names.

@@ -54,9 +54,39 @@
         return attachments.size();
     }
 
+    /**
+     * -1 when no attachment carries the given name; the first match wins.
+     */
+    public int indexOfAttachment(String name) {
+        if (attachments == null || name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < attachments.size(); i++) {
+            if (name.equals(((Attachment) attachments.elementAt(i)).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Attachment getAttachment(int index) {
         if (attachments == null || index >= attachments.size()) {
             throw new IndexOutOfBoundsException("Cannot fetch attachement at index " + index + " " + (((attachments == null) ? "no" : Integer.toString(attachments.size()))));
+        }
+
+        return (Attachment) attachments.elementAt(index);
+    }
+
+    /**
+     * null when no attachment carries the given name.
+     */
+    public Attachment getAttachment(String name) {
+        int index = indexOfAttachment(name);
+
+        if (index == -1) {
+            return null;
         }
 
         return (Attachment) attachments.elementAt(index);
